Replacing the bundled database is fragile. When the stored version no longer matches, only the main database file is deleted. Any journal or WAL file the old database left next to it stays, and SQLite can apply it to the fresh copy and corrupt it. The copy also writes straight into the live database path and never closes its streams if reading or writing fails. A failed copy therefore leaves a truncated or empty file that later passes the existence check. The database path should only ever hold a complete copy, with no leftovers from the file it replaces.

Today `InitializeDB` decides whether to replace the database by comparing `dbVersion` with the `KEY_DBVERSION` value in shared preferences. On a mismatch it takes `mContext.getDatabasePath(dbName)` and calls `delete()` on that single file. Then, if `checkDataBase` no longer finds `DB_PATH + dbName`, `createDataBase` runs. That opens and closes the helper to create the directory and an empty placeholder, and `copyDataBase` streams the asset straight over that placeholder.

The first weakness is the delete. SQLite keeps companion files beside the main file: `-journal` in rollback mode, and `-wal` and `-shm` in WAL mode. Deleting only the main file leaves these behind when the old database was not closed cleanly, for example if the process died while it was open. The next open of the new file at the same path finds them. A hot rollback journal gets rolled back onto the new file. A WAL can have its frames replayed, because it does not record which file it belonged to. Either way the fresh copy can end up malformed. This bites exactly when the version changes, which is the case this class exists to handle.

The second weakness is the copy. `copyDataBase` opens `myInput` and `myOutput` and closes them only at the end of the happy path. Any `IOException` from `read` or `write` leaks both streams. It also leaves a partly written file at `DB_PATH + dbName`, and `createDataBase` then throws `Error("Error Copying Database")`. On the next start `checkDataBase` sees a file. Whether it is thrown away again depends only on the stored version differing from `dbVersion`. On a first install that works only because the default of 1 differs from the current 3. It is incidental, not a guarantee.

I want the database path to change only from "old complete database" to "new complete database". So the copy goes into a temporary file in the same directory, named `dbName` plus a `.tmp` suffix. The streams are closed in nested `finally` blocks so the input is closed even if closing the output throws. Only after the temp file is fully written and closed does the old file go, together with its companion files. Then the temp file is renamed into place. A rename within one directory stays on one filesystem, so the final step is a single operation. If the rename or the removal of the old file fails, `copyDataBase` throws `IOException`, which `createDataBase` already turns into the same `Error` as before. Callers that call `InitializeDB` see the same exception type and message as today.

Removing a database together with its companions belongs in one private helper, `deleteDatabaseFiles`. Both the version-mismatch branch and the swap need it. I considered `SQLiteDatabase.deleteDatabase(File)`, but it only exists from API 16. This class still branches on `JELLY_BEAN_MR1` and carries an older `/data/data/` fallback, so it clearly expects to run below that level. A small loop over `-journal`, `-wal` and `-shm` avoids raising the minimum. The helper deletes the main file first and only touches the companions if that worked. If the main file cannot be deleted, the old database stays intact with its journal, which is the consistent state. The return value keeps the meaning the old `dbFile.delete()` call had.

I also switch the mismatch branch from `getDatabasePath(dbName)` to `new File(DB_PATH + dbName)`. `checkDataBase`, the copy and the open all use `DB_PATH`. Deleting through a second path-building route invites the case where the file that is checked and the file that is deleted are not the same. On current releases the two resolve to the same place, so nothing changes there. It only removes the chance of a mismatch on the old fallback path.

On failure, `createDataBase` should leave nothing that looks like a database. Before rethrowing, the catch block deletes the temp file. It also calls `deleteDatabaseFiles` on the placeholder that `getReadableDatabase` just created. The next start then takes the "Database doesnt exists" path and copies again, without relying on the stored version. Both deletions are best effort; their results are ignored because the `Error` is about to be thrown anyway.

A process killed during the copy never reaches the `finally` or the catch. It leaves a temp file behind. `FileOutputStream` truncates on open, so a later copy would overwrite it anyway. But if no copy is needed afterwards it would sit there unused. So `InitializeDB` removes a stale temp file at the start, and only logs if that fails.

Comments need care. The placeholder comment in `createDataBase` says the copy "overwrites" the empty file. It now replaces it, so I adjust that wording. The javadoc of `copyDataBase` speaks of copying "to the just created empty database", and I reword it for the temp-then-swap flow. The existing remark that the version is written only after a complete copy stays true: the preference write still follows the rename. The comment on the mismatch branch about a failed delete skipping the copy also stays true, and I extend it to mention the companion files.

Take an upgrade where the stored version is 2 and `dbVersion` is 3, and `newsdb.sqlite-journal` is left over from the old file. Today `newsdb.sqlite` is deleted and the journal stays. The placeholder is created at the same path and can be rolled back against the stale journal. The copy then writes over a file SQLite may already consider damaged. With the change, the old file and its journal are removed together. The asset is written to `newsdb.sqlite.tmp`, the placeholder and anything created with it are removed, and the temp file becomes `newsdb.sqlite`. Only then is `KEY_DBVERSION` set to 3.

Take a first install where storage fills up halfway through the copy. Today both streams stay open, a truncated `newsdb.sqlite` remains, and no version is stored. With the change, the streams are closed, `newsdb.sqlite.tmp` is deleted, the empty placeholder is deleted, and the same `Error` propagates. The next launch finds no database and tries again.

A test should pin down three things. First, after a version bump with pre-existing `-journal`, `-wal` and `-shm` files next to the database, none of them survive and the new file matches the asset. Second, when the asset stream throws partway, neither the database path nor the temp path exists afterwards and the preference is unchanged. Third, the normal first-run path still ends with the file in place and `KEY_DBVERSION` equal to the requested version.

@@ -22,6 +22,10 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static String TAG = DBHelper.class.getSimpleName();
     private static String DB_PATH = "";
+    // Files SQLite keeps next to a database; they must go whenever the database itself goes.
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    // The asset is copied under this suffix first and only renamed into place once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     private String dbName;
@@ -42,6 +46,11 @@
     }
 
     public void InitializeDB() throws IOException {
+        // A copy cut short by the process dying leaves its temporary file behind.
+        File staleCopy = new File(DB_PATH + dbName + TEMP_SUFFIX);
+        if (staleCopy.exists() && !staleCopy.delete()) {
+            Log.d(TAG, "Unable to remove unfinished database copy");
+        }
         if (checkDataBase()) {
             // check if db version is the same
             Log.d(TAG, "Database exists");
@@ -50,9 +59,10 @@
             int oldVersion = sharedPref.getInt("KEY_DBVERSION", 1);
             if (dbVersion != oldVersion) {
                 Log.d(TAG, "Database diff version");
-                File dbFile = mContext.getDatabasePath(dbName);
-                // If the delete fails, the old file stays and the check below skips the copy.
-                if (!dbFile.delete()) {
+                File dbFile = new File(DB_PATH + dbName);
+                // The journal files go with the main file so none of them is applied to the fresh
+                // copy. If the delete fails, the old file stays and the check below skips the copy.
+                if (!deleteDatabaseFiles(dbFile)) {
                     Log.d(TAG, "Unable to upgrade database");
                 } else {
                     Log.d(TAG, "Database upgraded successfully");
@@ -71,13 +81,17 @@
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Opening and closing creates the databases directory and an empty file, which the
-            // copy then overwrites.
+            // copy then replaces.
             this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
                 Log.d(TAG, "createDatabase() - Database created");
             } catch (IOException e) {
+                // Leave neither the unfinished copy nor the empty placeholder behind, so the next
+                // start sees no database and copies again.
+                new File(DB_PATH + dbName + TEMP_SUFFIX).delete();
+                deleteDatabaseFiles(new File(DB_PATH + dbName));
                 // A failed copy is raised as an Error, not as the declared IOException.
                 throw new Error("Error Copying Database");
             }
@@ -96,31 +110,45 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into a temporary file in the system
+     * folder and, once the copy is complete, replaces the just created empty database with it,
+     * from where it can be accessed and handled.
      * This is done by transferring byte stream.
      */
     private void copyDataBase() throws IOException {
+        File dbFile = new File(DB_PATH + dbName);
+        File tempFile = new File(DB_PATH + dbName + TEMP_SUFFIX);
+
         //Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(dbName);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + dbName;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the input-file to the output-file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            //transfer bytes from the input-file to the output-file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when the copy fails
+            try {
+                if (myOutput != null) myOutput.close();
+            } finally {
+                myInput.close();
+            }
+        }
+
+        // Swap the complete copy in, taking the placeholder and its journal files with it.
+        if (dbFile.exists() && !deleteDatabaseFiles(dbFile)) {
+            throw new IOException("Unable to remove " + dbFile.getPath());
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Unable to move " + tempFile.getPath());
+        }
         // The version is written only after a complete copy, so an interrupted copy is not marked
         // current.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -130,6 +158,24 @@
     }
 
     /**
+     * Deletes a database file together with the journal files SQLite keeps next to it. The
+     * journal files are only touched once the database itself is gone, so a database that cannot
+     * be deleted stays consistent.
+     *
+     * @return true if the database file was deleted, false if not
+     */
+    private boolean deleteDatabaseFiles(File dbFile) {
+        if (!dbFile.delete()) return false;
+        for (String suffix : DB_SIDE_FILES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.d(TAG, "Unable to delete " + sideFile.getName());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Open the database, so we can query it
      *
      * @return true if it's opened false if not
